The test of the Reports list opens one group, "Taxes", and checks only the title of the last row. Nothing checks that a second tap closes a group, that the other groups open at all, or that reports appear under the header they belong to. A group that no longer closes, or one that shows its reports in the wrong place, would go unnoticed. Please cover opening and closing for every group, including where the reports appear. The checks on which screen a report title leads to should also pass or fail independently of the list checks. Keep all existing checks.

The only test here, reportGroupsAreListedAndOpenOnTap, does three jobs in a row. It builds an activity with a ReportListFragment, compares the initial rows with a fixed list and taps "Taxes", and then asks createFragmentForTitle for three screens. The list part ends with one assertion after the tap, that the last title is "Tax Report". That proves one group opens and says nothing about the other groups or about closing. Because everything sits in one method, a failure in the list part also stops the mode() checks for "Bill Report" and "Payment Made" from running, although they have nothing to do with the rows.

"Taxes" is also the weakest group to test for position. It is the last title in the expected list, so its reports can only land at the bottom. A group in the middle, such as "Sales", has other headers after it, and a mistake in placing its reports would show there. Closing matters too, because a reader of a long list needs to fold a group away again. The class comment mentions only opening, so I extend it to say that another tap closes the group.

I want each test to start from a fresh fragment, so the setup moves into showReports, which returns the fragment once it is attached and the looper is idle. reportList finds exRecycle in it. Sharing one fragment between tests would make the open groups depend on test order. reportList also sets itemAnimator to null: the rows are probably read from the child views of the list, and a change animation could keep an outgoing row among them for a while. With several taps in a row and whole lists compared, I prefer to rule that out.

The new list test has to know which titles are groups. I could write the names down a second time, but the first test already pins them as part of the full listing, and a second copy would need updating with every new group. Instead, groupTitles keeps only the rows whose id is tvBusinessHeader. The test then taps the first group, which starts open, and expects the titles to equal the groups alone. From there it opens and closes one group at a time, so at most one is open at any moment. That is deliberate, because I have not checked whether opening one group also closes another, and the test should not settle that question by accident.

For each opened group there are three checks. There must be more rows than groups, the headers up to and including the tapped one must come first, and the remaining headers must come last. Whatever lies between them is then the group's reports. Take "Sales", which is probably the second of six groups. The present test never taps it. In the new test its index is 1, so the first two titles must be "Business Overview" and "Sales", and the last four must be the groups from "Purchases & Expenses" to "Taxes".

"Taxes" is the edge case. If it opens correctly but ignores a second tap, the present test still passes, since "Tax Report" is the last title after the first tap and no second tap follows. In the new test the second tap leaves extra rows, and the comparison with groups fails. No headers follow "Taxes", so drop and takeLast both give empty lists and that assertion holds trivially, while the row count still proves that reports appear.

The loop assumes that every group has at least one report. That is probably true, since an empty entry in this menu would be useless, but it still has to be checked for "Items" and "Projects & Time Sheet"; the assertion message names the group if it is not. The three createFragmentForTitle assertions keep their values and get a test of their own with its own fragment. Other tests call tap and rows on this class, so both stay exactly as they are.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evdedor.miandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,7 +16,7 @@
 
 /**
  * The drawer's Reports entry: ReportListFragment lists the report groups, the first one open with its
- * reports; a tap on a group opens it. Waits for the report screens createFragmentForTitle names and
+ * reports; a tap on a group opens it, another closes it. Waits for the report screens createFragmentForTitle names and
  * for MainActivity/TabletActivity.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,20 +44,54 @@
 
     private fun titles(list: RecyclerView) = rows(list).map { it.text.toString() }
 
-    @Test
-    fun reportGroupsAreListedAndOpenOnTap() {
+    /** The titles of the groups alone, whichever of them are open. */
+    private fun groupTitles(list: RecyclerView) = rows(list).filter { it.id == R.id.tvBusinessHeader }.map { it.text.toString() }
+
+    /** A fresh ReportListFragment, attached to a running activity. */
+    private fun showReports(): ReportListFragment {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val host = controller.setup().get()
         val fragment = ReportListFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.exRecycle)!!
+        return fragment
+    }
+
+    /** The fragment's list, without animations: no outgoing row lingers among the children after a tap. */
+    private fun reportList(fragment: ReportListFragment) =
+        fragment.requireView().findViewById<RecyclerView>(R.id.exRecycle)!!.apply { itemAnimator = null }
+
+    @Test
+    fun reportGroupsAreListedAndOpenOnTap() {
+        val list = reportList(showReports())
 
         assertEquals(listOf("Business Overview", "Summary Report", "Quarters Report", "Profit by Product Report", "Profit & Loss",
             "Sales", "Purchases & Expenses", "Items", "Projects & Time Sheet", "Taxes"), titles(list))
         tap(list, "Taxes")
         assertEquals("Tax Report", titles(list).last())
+    }
+
+    @Test
+    fun eachGroupOpensUnderItsOwnHeaderAndClosesAgain() {
+        val list = reportList(showReports())
+        val groups = groupTitles(list)
+        tap(list, groups.first())
+        assertEquals(groups, titles(list))
+        for ((at, group) in groups.withIndex()) {
+            tap(list, group)
+            val opened = titles(list)
+            assertTrue(group + " shows no reports", opened.size > groups.size)
+            assertEquals(groups.take(at + 1), opened.take(at + 1))
+            assertEquals(groups.drop(at + 1), opened.takeLast(groups.size - at - 1))
+            tap(list, group)
+            assertEquals(groups, titles(list))
+        }
+    }
+
+    @Test
+    fun reportTitlesLeadToTheirScreens() {
+        val fragment = showReports()
         assertEquals(3, (fragment.createFragmentForTitle("Bill Report") as InvoiceReportFragment).mode())
         assertEquals(2, (fragment.createFragmentForTitle("Payment Made") as PaymentReportFragment).mode())
         assertEquals(QuarterReportFragment::class.java, fragment.createFragmentForTitle("Unknown")::class.java)
